A list box in an OpenDocument spreadsheet can be tied to cells: form:linked-cell names the cell that follows the selection, form:source-cell-range names the cells that supply the entries, and form:list-linkage-type says what the linked cell receives. This form control recognises none of the three, so reading a document and writing it back leaves a list box cut off from its sheet. Keep all three through a read and write, with their values exactly as the document has them. Controls that carry none of them must be written just as they are today.

The class reads a list-style control from XML and writes it back, and both handlers of the reading half depend on one KeywordTable, while writeXml spells out its names as literals. The attribute handler looks a name up, switches on the index and fills a field; anything without a case reaches the default branch and returns false. The last attribute it knows is form:xforms-list-source at index 16. The names form:linked-cell, form:source-cell-range and form:list-linkage-type are not in the table, so they cannot match any case.

What the base class does with an attribute the handler declines is probably to skip it, though I still have to check that. For the result it hardly matters: there is no field to hold the value, and writeXml goes straight from the form:xforms-list-source attribute to the children. Whatever the reader does with these three, the writer has nothing to emit for them.

That matters because the enclosing markup does exactly this round trip. FormControl5 builds the control from a reader and later calls writeXml on it with the form prefix and the item's name. A list box whose choice drives a cell therefore comes back with its appearance and options but without its connection to the sheet. The document still opens, which makes the loss easy to miss until someone picks an entry and the cell does not move.

I want three more String fields, filled by the handler and written when they are not null. Strings are the right type here. A cell address or range has its own syntax with sheet names and quoting, and this class has no reason to interpret it. Parsing and formatting again would only create chances to change the text. The neighbouring form:xforms-list-source is already handled as plain text in the same way.

The linkage type is the one I hesitate over, since it is an enumerated value and the file already turns the list source type into an int through SourceType. A number needs a default and a rule for unknown names, and then an attribute that merely spells out the default would disappear on writing. Keeping the text avoids both questions: an explicit value stays explicit, an absent one stays absent, and a value I did not foresee survives too.

The next choice is where the new names go in the table. Today indexes 0 to 16 are attributes and 17 to 19 are the children properties, event-listeners and option. Appending the new names at 20 and beyond would leave the child cases alone, but it would split the attributes into two runs around the children. The comment above the table promises one run of attributes in the order writeXml emits them, and I would rather keep that promise than explain an exception to it.

So the three attributes take 17, 18 and 19, and the children move to 20, 21 and 22. The risk is a half-finished shift. If the table moved and the child switch did not, a properties element would look up as 20 and fall through to the default, and the control would lose its properties, listeners and options without any complaint from the compiler. The table and both switches have to move together. The table is private, so no other class can be holding on to the old numbers.

Take a control with form:linked-cell="Sheet1.B2" and form:source-cell-range="Sheet1.D1:Sheet1.D4". Under the present lines neither name is in the table, the handler returns false for both, and the written element has neither attribute. Under the new lines the lookups give 17 and 18, the fields hold "Sheet1.B2" and "Sheet1.D1:Sheet1.D4", and both attributes are written with those same strings after form:xforms-list-source. No form:list-linkage-type appears, because that field is still null.

Now take a control with none of the three but with one option child. Today the local name option gives 19 and the entry is appended to the list. Afterwards it gives 22, and the case with that number does the same thing. The three new fields stay null, their conditions are false, and the start tag gains nothing. That is what keeps output the same for every document that does not use cell links.

An attribute that is present but empty deserves a moment. The test is for null only, as it is for the form:xforms-list-source field beside it, so an empty value is stored and written back empty. Dropping it would be a decision about meaning that belongs to whoever consumes the document. The three are also independent of one another: a linkage type without a linked cell may be pointless, but it is still written, since a round trip should not tidy the input.

Some comments state counts and ranges that become wrong. The header says seventeen attributes and child indexes 17 to 19, and the comment on the table gives both ranges. These become twenty, 0 to 19 and 20 to 22. I also want a short comment on each new field, because linkedCell and sourceCellRange are easy to confuse: one follows the selection, the other supplies the entries.

A test should read a control carrying all three attributes, write it, and compare the values as exact strings, including a range with a quoted sheet name. A second should carry only the linked cell and check that the other two do not appear. The most valuable one mixes the new attributes with a properties element, event listeners and two options, and checks that all the children come back with the options in order, since that is what a mistake in the renumbering would break. A last case without any of the three should compare equal to the present output.

@@ -1,8 +1,9 @@
 /*
- * Models a form control with seventeen attributes and three kinds of children: a properties list,
- * event listeners and any number of option entries. The reading constructor applies the defaults
- * and fills fields from attributes through indexes in one shared KeywordTable. It then builds
- * children from indexes 17 to 19. writeXml writes the attributes back in table order, dropping
+ * Models a form control with twenty attributes and three kinds of children: a properties list,
+ * event listeners and any number of option entries. Three of the attributes tie the list to
+ * spreadsheet cells and are carried through as plain text. The reading constructor applies the
+ * defaults and fills fields from attributes through indexes in one shared KeywordTable. It then
+ * builds children from indexes 20 to 22. writeXml writes the attributes back in table order, dropping
  * each one that is null or still at its default, then writes properties, event listeners and
  * options, in that order.
  */
@@ -39,6 +40,21 @@
     private int listSourceType;
     private boolean multiple;
     private String xformsListSource;
+    /**
+     * Address of the spreadsheet cell that follows the selection of the list. Kept exactly as the
+     * document spells it; the address is not parsed or checked.
+     */
+    private String linkedCell;
+    /**
+     * Address of the spreadsheet cells that supply the list entries. Kept as text, like the linked
+     * cell.
+     */
+    private String sourceCellRange;
+    /**
+     * Tells what the linked cell receives from the selection. Kept as text rather than as a number,
+     * so that a value spelled out in the document is never dropped as a default.
+     */
+    private String listLinkageType;
     private PropertyList properties;
     private EventListeners eventListeners;
     private List<FormOption> options;
@@ -103,6 +119,15 @@
                     case 16:
                         xformsListSource = value;
                         return true;
+                    case 17:
+                        linkedCell = value;
+                        return true;
+                    case 18:
+                        sourceCellRange = value;
+                        return true;
+                    case 19:
+                        listLinkageType = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -116,13 +141,13 @@
                 // only unknown names return false. A second properties or event-listeners child
                 // replaces the first, while every option child is appended.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 17:
+                    case 20:
                         properties = new PropertyList(reader);
                         break;
-                    case 18:
+                    case 21:
                         eventListeners = new EventListeners(reader);
                         break;
-                    case 19:
+                    case 22:
                         FormOption option = new FormOption(reader);
                         options.addItem(option);
                         break;
@@ -216,6 +241,17 @@
         if (xformsListSource != null) {
             writer.writeAttribute("form:xforms-list-source", xformsListSource);
         }
+        // The three cell link attributes are independent of each other. Each one is written back
+        // whenever it was read, even if the others are missing.
+        if (linkedCell != null) {
+            writer.writeAttribute("form:linked-cell", linkedCell);
+        }
+        if (sourceCellRange != null) {
+            writer.writeAttribute("form:source-cell-range", sourceCellRange);
+        }
+        if (listLinkageType != null) {
+            writer.writeAttribute("form:list-linkage-type", listLinkageType);
+        }
         // Children use fixed prefixes and names whatever prefix is passed in: form:properties,
         // office:event-listeners and form:option.
         if (properties != null) {
@@ -241,12 +277,13 @@
     }
 
     /**
-     * Indexes 0 to 16 are attribute names, in the same order writeXml emits them. Indexes 17 to 19
+     * Indexes 0 to 19 are attribute names, in the same order writeXml emits them. Indexes 20 to 22
      * are child element names, unprefixed because the child handler looks them up by local name.
+     * Both handlers switch on these positions, so a new attribute name also moves the child cases.
      */
     private static final KeywordTable attributeNames = new KeywordTable("form:name", "form:control-implementation",
             "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size",
             "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source",
-            "form:list-source-type", "form:multiple", "form:xforms-list-source", "properties", "event-listeners",
-            "option");
+            "form:list-source-type", "form:multiple", "form:xforms-list-source", "form:linked-cell",
+            "form:source-cell-range", "form:list-linkage-type", "properties", "event-listeners", "option");
 }
